An axis limit set by hand is absolute: once the minimum is fixed at 0, a chart whose data drops to -4 still starts at 0, and the value lies outside the range. Without a limit, the axis starts wherever the data starts.

Let callers give either end a limit that holds, without extra room, until the data passes it, and that applies again once the data returns. An empty range should not widen past such a limit while the other end can move. The latest limit set for an end wins, and a fixed maximum should be releasable, as the minimum is. Existing limits keep their results.

The range is decided in calculate. Each end has two choices today: if customAxisMin is set, the lower end is the stored axisMinimum, and otherwise it is dataMin minus spaceMin. The upper end works the same way with customAxisMax and spaceMax. Nothing lies between "the caller decides" and "the data decides", and that gap is what I want to close.

The gap matters for ordinary charts. Take an axis with its minimum fixed at 0, no extra room, and data from -4 to 10. Today the range is 0 to 10, and -4 lies outside it. Leave the minimum unset and the same data gives -4 to 10, but data from 3 to 10 then gives 3 to 10, which loses the zero baseline. A caller who wants zero as a baseline and also wants to see losses has to inspect the data first and choose a limit accordingly. ActionPushChart, for one, passes both a minimum of 0 and a maximum held in a variable, so callers do feed such limits in from outside.

I add a soft limit per end. With a soft minimum of 0, data from 3 to 10 gives 0 to 10, data from -4 to 10 gives -4 to 10, and a later load of 3 to 10 gives 0 to 10 again. The soft maximum mirrors this: at 100, data reaching 80 leaves the top at 100, and data reaching 120 moves it to 120 plus whatever spaceMax asks for.

The tempting shortcut is to keep the soft value in axisMinimum and add only a flag. That fails because calculate writes its result back into axisMinimum. After the -4 data the field would hold -4, the requested 0 would be lost, and the axis would never return to its baseline. So the requested values get their own fields, softMinimum and softMaximum, which calculate only reads. Running it any number of times with the same data then gives the same soft-limited end.

The next question is how the limit combines with the extra room. Taking the smaller of the limit and dataMin - spaceMin looks simplest, but it behaves badly near the limit. With a soft minimum of 0, spaceMin of 1 and a smallest value of 0.5, it would give -0.5, so an axis over purely positive data would dip below zero. I compare the data itself with the limit instead: while dataMin is at or above softMinimum the end is exactly the limit, and only past it does the room count. At the top, with softMaximum 100 and spaceMax 5, a largest value of 98 gives 100 and 101 gives 106. The small jump is acceptable, because data that breaks through then gets the breathing room the caller asked for.

A hard limit already ignores the room in the present lines, so leaving it out at a held soft limit is consistent. It does make the two comments about extra room too broad, though. The one on the fields and the one on setSpaceMax should both say that the room does not count where a limit holds the end.

The empty range needs care. Today, when min and max come out equal, max goes up by one, and min goes down by one unless the minimum is hard. If all values are 0 and there are no limits, the result is -1 to 1. If I left that branch alone, a soft minimum of 0 with all-zero data would also give -1 to 1, although nothing in the data passes the limit. I therefore treat a holding soft minimum like a hard one in this branch, and the result is 0 to 1.

The upper end has the mirrored case: a percentage chart with a soft maximum of 100 and every value at 100. Raising max would produce 101 for no reason, so when the soft maximum holds and the lower end is free, only the lower end moves and the range is 99 to 100. If the lower end is held as well, something still has to give or the range stays empty, and then max rises by one, as it already does beside a hard minimum. With no soft limit set, the condition on max is always true and the condition on min reduces to the present check, so existing axes get the numbers they get now.

The two kinds of limit must not be active on the same end at once, or the result would depend on an order hidden inside calculate. I let the latest call win: setAxisMinimum switches the soft minimum off, and setting a soft minimum clears customAxisMin. The same holds at the top. resetAxisMinimum has to clear both flags, since someone calling it expects the data to decide again. YAxis calls it too, and with no soft limit set that call does what it does now.

The maximum has no counterpart: setAxisMaximum sets customAxisMax, and nothing beside it lets go of that. A soft maximum that could never be withdrawn would be awkward, so I add resetAxisMaximum, which clears both flags and so also releases a fixed maximum.

One visible difference between the kinds is timing. setAxisMinimum writes axisMinimum at once, so getAxisMinimum reports it immediately. A soft limit cannot do that honestly, because the end depends on data the setter does not have, so it takes effect at the next calculate and its comment says so. YAxis has its own calculate; it probably hands over to this one, since axisMinimum and axisMaximum are private here, but that still has to be checked before relying on soft limits there.

Tests should pin the sequence 3 to 10, -4 to 10, 3 to 10 against a soft minimum of 0, with the baseline returning at the end. They should also cover a value exactly on the limit with room configured, all-zero data with a soft minimum of 0, all-100 data with a soft maximum of 100, and both ends held at the same value. Finally, they should check that the latest limit wins in either order, that each reset hands its end back to the data, and that an axis without soft limits still gives -1 to 1 for all-zero data.

@@ -54,7 +54,10 @@
 
     private boolean customAxisMax;
 
-    /** Extra room below and above the data, in axis units. */
+    /**
+     * Extra room below and above the data, in axis units. It does not count at an end that is
+     * held by a limit.
+     */
     protected float spaceMin;
 
     protected float spaceMax;
@@ -62,6 +65,15 @@
     private float axisMinimum;
 
     private float axisMaximum;
+
+    private boolean softAxisMin;
+
+    private boolean softAxisMax;
+
+    /** The soft limits as they were asked for; calculate only reads them. */
+    private float softMinimum;
+
+    private float softMaximum;
 
     public ValueFormatter getValueFormatter() {
         if (valueFormatter == null) {
@@ -191,16 +203,46 @@
 
     public void setAxisMinimum(float min) {
         customAxisMin = true;
+        softAxisMin = false;
         axisMinimum = min;
     }
 
+    /**
+     * The axis starts at min, or lower when the data goes below it. This replaces a minimum set
+     * with setAxisMinimum and takes effect at the next calculate.
+     */
+    public void setSoftAxisMinimum(float min) {
+        customAxisMin = false;
+        softAxisMin = true;
+        softMinimum = min;
+    }
+
+    /** Drops the fixed or soft minimum, so that the data decides again. */
     public void resetAxisMinimum() {
         customAxisMin = false;
+        softAxisMin = false;
     }
 
     public void setAxisMaximum(float max) {
         customAxisMax = true;
+        softAxisMax = false;
         axisMaximum = max;
+    }
+
+    /**
+     * The axis ends at max, or higher when the data goes above it. This replaces a maximum set
+     * with setAxisMaximum and takes effect at the next calculate.
+     */
+    public void setSoftAxisMaximum(float max) {
+        customAxisMax = false;
+        softAxisMax = true;
+        softMaximum = max;
+    }
+
+    /** Drops the fixed or soft maximum, so that the data decides again. */
+    public void resetAxisMaximum() {
+        customAxisMax = false;
+        softAxisMax = false;
     }
 
     public float getAxisMinimum() {
@@ -211,21 +253,34 @@
         return axisMaximum;
     }
 
-    /** Extra room after the largest value, in axis units. */
+    /** Extra room after the largest value, in axis units; unused while a limit holds the maximum. */
     public void setSpaceMax(float space) {
         spaceMax = space;
     }
 
     /**
      * Sets the range from the data's smallest and largest value, unless a minimum or maximum was
-     * set by hand; an empty range is widened by one on each side.
+     * set by hand. A soft limit holds its end until the data passes it. An empty range is widened
+     * by one on each side, but a held minimum stays, and so does a soft maximum that holds while
+     * the minimum can move.
      */
     public void calculate(float dataMin, float dataMax) {
+        boolean softMinHolds = softAxisMin && dataMin >= softMinimum;
+        boolean softMaxHolds = softAxisMax && dataMax <= softMaximum;
         float min = customAxisMin ? axisMinimum : dataMin - spaceMin;
         float max = customAxisMax ? axisMaximum : dataMax + spaceMax;
+        if (softMinHolds) {
+            min = softMinimum;
+        }
+        if (softMaxHolds) {
+            max = softMaximum;
+        }
         if (Math.abs(max - min) == 0f) {
-            max = max + 1f;
-            if (!customAxisMin) {
+            boolean minHeld = customAxisMin || softMinHolds;
+            if (minHeld || !softMaxHolds) {
+                max = max + 1f;
+            }
+            if (!minHeld) {
                 min = min - 1f;
             }
         }
